The shop tests follow a payment cancelled in the portal only as far as the cancellation. They check that the order or subscription is not held and that the screen stays, but never that the customer can go on from there, and a cancelled eSIM payment is not covered at all. A screen stuck after a cancellation would pass unnoticed. Please cover cancelling and then completing the payment on the same screen, for an order, a new eSIM and a subscription, and check that a cancelled payment does not count as a phone's last order.

The cancellation cases for an order and a subscription both stop at the same point. The order test presses Pay, cancels in the portal, waits for a message, and checks that the message is "The payment was cancelled", that the top route is still a CheckoutArgs and that the phone has no orders. The subscription test does the equivalent with Subscribe and also checks that loading is false. Neither of them touches the screen again.

That leaves a gap where it matters to a customer. Staying on the checkout is only useful if its button works a second time. If the checkout kept a transition flag set after a cancellation, or Pay came back disabled, every current assertion in the order test would still hold: the message is there, the route is right and the order list is empty. The subscription test is a little stronger because of the loading check, but it too never proves that a second Subscribe goes through.

The eSIM has a further question of its own. Its checkout is opened with a null phone id, and a successful payment results in a phone the customer did not have before. The present test covers only success. Nothing pins down that a cancelled eSIM payment leaves the customer's phones alone, nor that paying after a cancellation gives exactly one new phone rather than two.

The last-order lookup has a similar hole. ProductFinder is checked before any order, where it gives null, and after CASH100 is paid, where it gives CASH100. The state between those, a payment that was begun and cancelled, is not tried. The finder probably reads the phone's orders, and since a cancelled order is not held I expect null there, but it deserves an assertion of its own.

I want the second attempt to happen on the screen that is already open. Opening a new checkout after the cancellation would be easier to write, but it would probably come with a fresh view model and so hide precisely the fault I am after. So the helper that presses a button and plays the portal has to be separate from the one that opens the checkout. payWith takes the button's label and an outcome, and pay opens a checkout route and then calls payWith with "Pay".

Pressing again needs some care over timing. The message may appear slightly before the screen is ready for another press. payWith therefore waits until an element with the given label is enabled and is not of kind "progress", since that kind is how a busy button can show itself while keeping its label. On a screen that never recovers, that wait is what fails, which is the failure I want to see.

A ready button may not be sufficient on the checkout, because its state also carries transitioning, and a press during a transition could well be ignored. awaitCancelled takes the checkout's view model, waits for both a message and the end of the transition, and then compares the messages with the single expected text. For that reason pay returns the view model it opened. I assume that a payment uses the same flag; if it does not, the condition is simply true already and does no harm.

I keep awaitCancelled to checkouts. The subscription screen has a different view model with a loading value, and its current test only requires that some message appears, without fixing the text. I have no ground for asserting the checkout's wording there, so the new subscription case waits for a message and for loading to be false, and leaves the text alone.

Take the order of SURF10 as an example. Under the present lines, cancelling gives messages of one entry, "The payment was cancelled", and an empty order list, and the test ends. In the new case the same cancellation is followed by a second Pay that the portal lets through. The route then becomes a RefillReceiptRoute for phone.id and "SURF10" with completed true, the order list holds exactly one order, finished and successful with articleId "SURF10", and the composer shows "Surf 10 GB for Mine, today."

For the eSIM, the cancellation should leave the top route equal to the CheckoutArgs that was opened, null phone id included, and the customer's phones other than the original should be an empty list. After the second Pay that list should hold one phone, whose id is the receipt's phoneId. Using single there matters: if the cancelled attempt had left a phone behind that surfaced only later, the test would fail instead of picking one of two. Since the paid case asks for the same phones, I put that reading of the stored customer into addedPhones and use it in both.

The subscription to SURF5 goes the same way. After the cancellation and a second Subscribe, the route should be a SubscriptionResult for phone.id and "SURF5", carrying the renewal date of the one subscription that the backend holds. Loading should be false again, and the shown text should start with "Surf 5 GB for Mine, ". I check only the start, because the remainder probably depends on the renewal date.

I considered extending the existing tests in place with the second attempt. That would make them shorter overall, but a failure would then not say whether the cancellation or the recovery is broken, and in the finder's case the plain path from nothing to CASH100 would disappear. So the existing cases keep every assertion they have, and the recovery gets tests named for it.

The existing tests that open a checkout, press Pay and play the portal can go through pay as well. That keeps one description of how a payment is made, and the only difference for them is the wait for Pay to be ready before it is pressed. portal itself needs no change: it already takes the next started activity from the queue, so a second payment page is picked up just as the first one is. The comment at the top of the file should also mention the second attempt, because it describes how the screens are driven.

What remains to be confirmed by running is mostly the app's side: that a cancelled eSIM payment reports the same message as a cancelled order, and that transitioning ends after a cancelled payment. Both seem likely, since the eSIM uses the same CheckoutViewModel. If either proves false, the first deserves a look at what the customer is told, and the second would be a real defect that these cases exist to catch.

@@ -5,7 +5,9 @@
  * are opened by route and driven by pressing composer elements by label or by dispatching to their
  * handlers. portal stands in for the browser on the payment page: it visits the page and gives the
  * redirect to the SDK. Results are checked against SDK reads from the backend and against the
- * labels the composer shows.
+ * labels the composer shows. A payment cancelled in the portal is also tried a second time on the
+ * screen that stayed open, without opening it anew, so that a screen left stuck by the
+ * cancellation fails its test.
  */
 package se.talrimex.refill.android
 
@@ -99,6 +101,42 @@
      */
     private val shown get() = activity.composer.elements.map { it.label }
 
+    /**
+     * A getter, so each use reads the stored customer's phones at that moment, leaving out the one
+     * that start added.
+     */
+    private val addedPhones get() = sdk.refillModule.repository.getCustomer()!!.phones!!.filter { it.id != phone.id }
+
+    /**
+     * Opens the checkout [route], presses Pay and plays the portal with [outcome]. Returns the
+     * checkout's view model, for awaitCancelled.
+     */
+    private fun pay(route: CheckoutArgs, outcome: String? = null): CheckoutViewModel {
+        val checkout = open<CheckoutViewModel>(route)
+        payWith("Pay", outcome)
+        return checkout
+    }
+
+    /**
+     * Presses [button] on the screen that is already open and plays the portal with [outcome]. It
+     * waits for the button first, since after a cancelled payment it may still be disabled or
+     * showing progress; a screen that never recovers fails here.
+     */
+    private fun payWith(button: String, outcome: String? = null) {
+        await { activity.composer.elements.any { it.label == button && it.kind != "progress" && it.enabled } }
+        activity.composer.press(button)
+        portal(outcome)
+    }
+
+    /**
+     * Waits until a cancelled payment is reported and [checkout] has ended its transition, and
+     * checks that the cancellation is the only message.
+     */
+    private fun awaitCancelled(checkout: CheckoutViewModel) {
+        await { messages.isNotEmpty() && !(checkout.state.value as CheckoutState).transitioning }
+        assertEquals(listOf("The payment was cancelled"), messages)
+    }
+
     /** Plays the browser on the portal page the SDK opened from the activity; [outcome] "cancel" cancels. */
     private fun portal(outcome: String? = null) {
         // Peeking leaves the intent in the queue, so nextStartedActivity on the next line can
@@ -201,10 +239,8 @@
     @Test
     fun anOrderPaidInThePortalShowsItsReceiptForToday() {
         start()
-        open<CheckoutViewModel>(CheckoutArgs(phone.id, "SURF10", OrderFlow.DEFAULT))
         // Pay opens the payment page from the activity, which portal then plays.
-        activity.composer.press("Pay")
-        portal()
+        pay(CheckoutArgs(phone.id, "SURF10", OrderFlow.DEFAULT))
         await { top.route is RefillReceiptRoute }
 
         val receipt = top.route as RefillReceiptRoute
@@ -230,28 +266,61 @@
     fun aNewEsimPaidInThePortalIsHeldAsANewPhone() {
         start()
         // An eSIM checkout has no phone id.
-        open<CheckoutViewModel>(CheckoutArgs(null, "ESIM_START", OrderFlow.ESIM))
-        activity.composer.press("Pay")
-        portal()
+        pay(CheckoutArgs(null, "ESIM_START", OrderFlow.ESIM))
         await { top.route is RefillReceiptRoute }
         assertTrue((top.route as RefillReceiptRoute).completed)
         // The new eSIM is whichever of the stored customer's phones is not the original one.
-        val esim = sdk.refillModule.repository.getCustomer()!!.phones!!.single { it.id != phone.id }
+        val esim = addedPhones.single()
         assertEquals(esim.id, (top.route as RefillReceiptRoute).phoneId)
         await { "eSIM start for ${esim.phoneNumber}, today." in shown }
     }
 
     @Test
+    fun aNewEsimCancelledInThePortalAddsNoPhoneAndCanBePaidFromTheSameCheckout() {
+        start()
+        val route = CheckoutArgs(null, "ESIM_START", OrderFlow.ESIM)
+        awaitCancelled(pay(route, "cancel"))
+        // The same checkout stays on top, still without a phone, and the customer has only the
+        // original one.
+        assertEquals(route, top.route)
+        assertEquals(emptyList<Any>(), addedPhones)
+
+        payWith("Pay")
+        await { top.route is RefillReceiptRoute }
+        val receipt = top.route as RefillReceiptRoute
+        assertTrue(receipt.completed)
+        // Two attempts give one new phone, the one the receipt is for.
+        val esim = addedPhones.single()
+        assertEquals(esim.id, receipt.phoneId)
+        await { "eSIM start for ${esim.phoneNumber}, today." in shown }
+    }
+
+    @Test
     fun anOrderCancelledInThePortalIsReportedAndTheCheckoutStays() {
         start()
-        open<CheckoutViewModel>(CheckoutArgs(phone.id, "SURF10", OrderFlow.DEFAULT))
-        activity.composer.press("Pay")
         // On cancel, the message is shown, the checkout stays on top and no order is held.
-        portal("cancel")
-        await { messages.isNotEmpty() }
-        assertEquals(listOf("The payment was cancelled"), messages)
+        awaitCancelled(pay(CheckoutArgs(phone.id, "SURF10", OrderFlow.DEFAULT), "cancel"))
         assertTrue(top.route is CheckoutArgs)
         assertEquals(emptyList<Any>(), body { sdk.refillModule.orderService.getOrders(phone) })
+    }
+
+    @Test
+    fun anOrderCancelledInThePortalCanBePaidFromTheSameCheckout() {
+        start()
+        awaitCancelled(pay(CheckoutArgs(phone.id, "SURF10", OrderFlow.DEFAULT), "cancel"))
+
+        // The second Pay is pressed on the checkout that stayed, and opens a payment page of its
+        // own.
+        payWith("Pay")
+        await { top.route is RefillReceiptRoute }
+        val receipt = top.route as RefillReceiptRoute
+        assertEquals(phone.id to "SURF10", receipt.phoneId to receipt.productReference)
+        assertTrue(receipt.completed)
+        // Only the paid attempt is held as an order.
+        val order = body { sdk.refillModule.orderService.getOrders(phone) }.single()
+        assertTrue(order.finished == true && order.success == true)
+        assertEquals("SURF10", order.articleId)
+        await { "Surf 10 GB for Mine, today." in shown }
     }
 
     @Test
@@ -277,13 +346,28 @@
     fun aSubscriptionCancelledInThePortalIsReported() {
         start()
         val subscription = open<SubscriptionViewModel>(SubscriptionRoute(phone.phoneNumber, "SURF5"))
-        activity.composer.press("Subscribe")
-        portal("cancel")
+        payWith("Subscribe", "cancel")
         await { messages.isNotEmpty() }
         assertTrue(top.route is SubscriptionRoute)
         // Loading ends after a cancelled subscription, and the backend holds none for the phone.
         assertFalse(subscription.loading.value)
         assertEquals(emptyList<Any>(), body { sdk.refillModule.subscriptionService.getSubscriptions(phone) })
+    }
+
+    @Test
+    fun aSubscriptionCancelledInThePortalCanBeTakenFromTheSameScreen() {
+        start()
+        val subscription = open<SubscriptionViewModel>(SubscriptionRoute(phone.phoneNumber, "SURF5"))
+        payWith("Subscribe", "cancel")
+        await { messages.isNotEmpty() && !subscription.loading.value }
+
+        payWith("Subscribe")
+        await { top.route is SubscriptionResult }
+        // Only the completed attempt is held, and the result is for that subscription.
+        val held = body { sdk.refillModule.subscriptionService.getSubscriptions(phone) }.single()
+        assertEquals(SubscriptionResult(phone.id, "SURF5", held.nextRenewalDate?.time, true), top.route)
+        assertFalse(subscription.loading.value)
+        await { shown.any { it.startsWith("Surf 5 GB for Mine, ") } }
     }
 
     @Test
@@ -313,11 +397,22 @@
         val finder = ProductFinder { phone.id }
         assertEquals(null, runBlocking { finder.findProduct() })
 
-        open<CheckoutViewModel>(CheckoutArgs(phone.id, "CASH100", OrderFlow.DEFAULT))
-        activity.composer.press("Pay")
-        portal()
+        pay(CheckoutArgs(phone.id, "CASH100", OrderFlow.DEFAULT))
         await { top.route is RefillReceiptRoute }
         // After CASH100 has been paid for, the finder returns that product.
+        assertEquals("CASH100", (runBlocking { finder.findProduct() } as ProductItem).id)
+    }
+
+    @Test
+    fun aCancelledPaymentIsNotTheLastOrderedProductUntilItIsPaid() {
+        start()
+        val finder = ProductFinder { phone.id }
+        awaitCancelled(pay(CheckoutArgs(phone.id, "CASH100", OrderFlow.DEFAULT), "cancel"))
+        // The payment was begun but not made, so there is still nothing to find.
+        assertEquals(null, runBlocking { finder.findProduct() })
+
+        payWith("Pay")
+        await { top.route is RefillReceiptRoute }
         assertEquals("CASH100", (runBlocking { finder.findProduct() } as ProductItem).id)
     }
 
